TextArea keeps to its length cap by cutting the end of the whole text. Typing or pasting in the middle of a full text area therefore silently drops the user's last characters. If the supplied text is already over the cap, merely moving the caret shortens it. TextInput has no cap at all.

When an edit does not fit, only the new input should be cut, and never in the middle of a surrogate pair. Text already over the cap should stay until the user shortens it, so onValueChange may then report over-long text. TextInput should accept an optional maxLength; without one it behaves as it does today.

The fault is in TextArea's onValueChange. When next.text is longer than maxLength, the handler replaces it with next.text.take(maxLength). That keeps the first maxLength characters wherever the edit happened. The cap holds, but the characters that pay for it are the ones at the end of the text, not the ones the user just entered.

Take a maxLength of 10 and the text "abcdefghij" with the caret at 3. Typing X makes next.text "abcXdefghij", which has 11 characters. The present handler keeps "abcXdefghi" and reports it, so the j is gone. In a long text area the end is probably scrolled out of view, so the user has no reason to notice the loss.

The same expression also damages text that arrives over the cap. With maxLength 10 and a supplied value of "abcdefghijklmn", a click that only moves the caret still reaches onValueChange. There next.text has 14 characters, so the handler cuts it to "abcdefghij" and passes that to the caller. Nobody edited anything, yet four characters disappear. Deleting a single character has a similar effect, because the remaining 13 are then cut to 10.

There is a smaller fault in where the cut lands. take counts UTF-16 units, so it can split a surrogate pair. If nine letters are followed by a newly typed emoji that takes two units, the result has 11 units and take(10) keeps the first half of the emoji. The caller then receives a string that ends in an unpaired high surrogate.

TextInput has the opposite gap, because it has no cap. A caller that wants one has to trim inside its own onValueChange, and by then field already holds the longer text. The field probably has to be rebuilt from the caller's value after that, which loses the caret position. The limit belongs where the old value, the new value and the caret are all at hand.

Truncating needs the old value as well as the new one, so I make it an extension on TextFieldValue beside withBreak, called withEdit. The receiver is the value before the edit and next is what the field proposes. It is a pure function, so it can be tested without composing anything, and both TextArea and TextInput can call it.

The simplest alternative is to reject any edit that goes past the cap and keep the old value. That protects the existing text, but a paste one character too long would then do nothing at all. The present comment describes a paste that yields 14 characters and leaves the first 10, and I want to keep that result for a paste at the end. Cutting the inserted part does so: "abcdef" plus a pasted "ghijklmn" still becomes "abcdefghij" with the caret at 10.

To cut only the inserted part, I have to find it. After typing or pasting, the caret sits behind the new text, so I first match the text after next.selection.max against the end of the old text. Then I match the beginning against whatever part of the old text is left. The inserted part lies between the two matches. In the X example the tail is "defghij", the head is "abc" and the inserted part is "X". No room is left, so the result is "abcdefghij" with the caret back at 3. That text equals value, so nothing is reported.

The order of the two matches matters when the text repeats itself. With "abcabc", maxLength 7 and "abX" pasted at 3, next.text is "abcabXabc". Matching the beginning first would take "abcab" as unchanged and treat "Xab" as the insertion, which gives "abcabXc". Starting from the caret identifies "abX" correctly, keeps its first character and gives "abcaabc" with the caret at 4.

For text already over the cap, the limit is the larger of maxLength and the old text's length. Caret moves, deletions and replacements of the same length therefore pass through untouched, while growth is cut. Once the user deletes below the cap, maxLength governs again. The consequence for callers is that TextArea can now report a text longer than maxLength, though only when the caller supplied an even longer one or one of the same length. Any caller that treats the reported text as always within the cap still has to be checked.

Replacing a selection follows from the same arithmetic. With "abcdefghij" and maxLength 10, pasting "VWXYZ" over "bcd" leaves seven old characters and room for three new ones. The result is "aVWXefghij", whereas the present handler gives "aVWXYZefgh" and loses "ij". For the cut itself, the standard commonPrefixWith and commonSuffixWith already avoid ending inside a surrogate pair, so only the cut through the inserted text needs its own check. Emoji built from several code points can still be shortened between those code points. I accept that, because the cap counts UTF-16 units.

In TextInput, maxLength goes last in the parameter list and defaults to Int.MAX_VALUE, so existing calls keep compiling and withEdit returns next as it came. Shift-Enter needs the cap too, because it assigns field directly and bypasses the field's own onValueChange. Passing field.withBreak() through withEdit covers it: in a full field with a collapsed caret the break is dropped and the caret stays put. The call to onValueChange after it remains, so a refused break reports the unchanged text once more. TextInput shows no counter, and its documentation says so.

When withEdit cuts something, it builds a fresh TextFieldValue with a collapsed caret and no composition range. The present copy carries the old range over, but after a cut in the middle that range could cover text that was there before. Ending the composition is the safer outcome at the cap. Edits that fit return next itself, so ordinary input method composition is unaffected, and onSelectionChange still fires for every edit with the selection that was actually kept.

Tests should call withEdit directly with the inputs above: the refused X in a full text, the paste at the end, the replaced selection and the repeated "abcabc" case. They should also cover a caret move and a deletion in 14 characters under a cap of 10, and an emoji with a single unit of room left, where the text must come back unchanged. For TextInput, one check that Shift-Enter in a full field adds nothing and one that an uncapped field accepts long text should be enough.

@@ -182,6 +182,9 @@
  *
  * Revealable when [secure]: the text is masked until the eye button shows it in place. Enter
  * submits, Shift-Enter inserts a line break (not for secrets), Escape cancels.
+ *
+ * [maxLength] caps the text in UTF-16 units; by default there is no cap. An edit that would pass
+ * the cap is cut to the part that fits, as [withEdit] describes. The field shows no counter.
  */
 @Composable
 fun TextInput(
@@ -194,6 +197,7 @@
   description: String? = null,
   secure: Boolean = false,
   placeholder: String? = null,
+  maxLength: Int = Int.MAX_VALUE,
 ) {
   val theme = Mac.theme
   val palette = theme.palette
@@ -221,8 +225,10 @@
   BasicTextField(
     value = field,
     onValueChange = { next ->
-      field = next
-      if (next.text != value) onValueChange(next.text)
+      // field still holds the value before this edit, which withEdit needs to find the new input.
+      val fitted = field.withEdit(next, maxLength)
+      field = fitted
+      if (fitted.text != value) onValueChange(fitted.text)
     },
     interactionSource = interactionSource,
     singleLine = secure || !field.text.contains('\n'),
@@ -252,7 +258,9 @@
               // through and submits. The caller is notified directly because a programmatic change
               // to field does not pass through BasicTextField's onValueChange.
               if (event.isShiftPressed && !secure) {
-                field = field.withBreak()
+                // The break counts against maxLength like any other input; in a full field with
+                // nothing selected it is dropped and the caret stays where it was.
+                field = field.withEdit(field.withBreak(), maxLength)
                 onValueChange(field.text)
               } else {
                 onSubmit()
@@ -417,6 +425,11 @@
  * A multi-line text area capped at [maxLength] characters. A counter appears once the text
  * reaches [COUNT_FROM] percent of the cap and turns red at the cap itself.
  *
+ * An edit that would pass the cap loses only the part of the new input that does not fit; the text
+ * around it stays. A [value] that is already longer than the cap is shown whole and can be
+ * shortened step by step, but not extended, so [onValueChange] may report a text over the cap in
+ * that case.
+ *
  * Meta-Enter submits, Enter adds a line, Escape cancels. [FieldStrings.count] formats the counter.
  */
 @Composable
@@ -462,18 +475,18 @@
     verticalArrangement = Arrangement.spacedBy(3.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Text past maxLength is truncated while the selection from the edit is kept. For example,
-    // with maxLength 10 and a paste that yields 14 characters, only the first 10 remain.
+    // Input past maxLength is cut where it was entered, never at the end of the whole text. For
+    // example, with maxLength 10, pasting "ghijklmn" after "abcdef" leaves "abcdefghij", while
+    // typing into the middle of a text of 10 characters changes nothing.
     // onSelectionChange fires on every edit, including caret moves that leave the text unchanged.
     BasicTextField(
       value = field,
       onValueChange = { next ->
-        // Clamp to maxLength as the user types.
-        val clamped =
-          if (next.text.length > maxLength) next.copy(text = next.text.take(maxLength)) else next
-        field = clamped
-        onSelectionChange?.invoke(clamped.selection)
-        if (clamped.text != value) onValueChange(clamped.text)
+        // field still holds the value before this edit, which withEdit needs to find the new input.
+        val fitted = field.withEdit(next, maxLength)
+        field = fitted
+        onSelectionChange?.invoke(fitted.selection)
+        if (fitted.text != value) onValueChange(fitted.text)
       },
       readOnly = readOnly,
       interactionSource = interactionSource,
@@ -536,6 +549,38 @@
   }
 }
 
+/**
+ * Applies the edit that turns this value into [next], cutting its new input so that the text stays
+ * within [maxLength].
+ *
+ * Text that was there before the edit is never cut to make room. If this value is already longer
+ * than [maxLength], its own length is the limit: it may shrink or keep its length, but not grow.
+ * An edit that fits is returned as it is. After a cut the caret sits behind the input that was
+ * kept, and any input method composition ends.
+ */
+fun TextFieldValue.withEdit(next: TextFieldValue, maxLength: Int): TextFieldValue {
+  val limit = maxOf(maxLength, text.length)
+  if (next.text.length <= limit) return next
+  // The caret normally sits right behind the new input, so the unchanged tail is matched from there
+  // first. Matching the head first would misplace input that repeats the text after it: pasting
+  // "abX" at 3 in "abcabc" would look like "Xab" entered at 5.
+  val tail = next.text.substring(next.selection.max).commonSuffixWith(text)
+  val head = next.text.dropLast(tail.length).commonPrefixWith(text.dropLast(tail.length))
+  val input = next.text.substring(head.length, next.text.length - tail.length)
+  // head and tail are separate parts of the old text, so together they never exceed the limit. For
+  // example, "abcdefghij" with "X" typed at 3 and a limit of 10 leaves no room, and the old text
+  // comes back with the caret at 3.
+  val kept = input.takeWhole(limit - head.length - tail.length)
+  return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+}
+
+/** The first [count] UTF-16 units, or one fewer where the cut would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+  val splits =
+    count in 1 until length && this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+  return take(if (splits) count - 1 else count)
+}
+
 /** Replaces the selection with a line break and puts the caret after it. */
 fun TextFieldValue.withBreak(): TextFieldValue {
   // selection.min and selection.max order a backward selection. For example, "abcd" with selection
